The question popup menu can hold only one text row, and a tap always reports position 0, although its listener already takes a position. The half-width shift that should centre it on the anchor also never happens, because the recorded width is zero. Callers should be able to give further rows, shown below the built-in one with a thin line between rows, each reporting its own position. The shift should use the real menu width, that of the widest row and never more than the screen. Existing callers must compile unchanged and keep position 0 for the built-in row.

The menu is nearly a list already, but its setup fixes it at one entry. The init block creates a single row from `bjysc_study_room_question_new_msg`, gives it a click listener that calls `onItemClick(0)`, and dismisses the popup. The container is a vertical `LinearLayout` and the listener receives an index, so the shape suits several entries; what is missing is a way to supply them and a click handler that knows which row it belongs to.

The second problem sits right beside it. `viewWidth` is taken from `tvNewMsg.measuredWidth` immediately after `addViews` returns. A view has no measured width until something calls `measure` on it, and adding it to a container that is not attached to a window does not do that. The value is therefore 0, and the comment on the field, which says the width is read right after the row is added, describes exactly the mistake. `show` then passes `-viewWidth / 2` to `initCustomOffset`, so the intended shift to the left is lost.

These belong together. Once there can be several rows, the first row's width is the wrong number even if it is measured properly, because a longer row below it decides how wide the menu is. I want one width for the whole container, taken after every row is in place and before `createView` receives the layout. Fixing the single-row read first would only mean replacing it again for the multi-row case.

For supplying the rows I prefer a constructor argument to a setter. `viewWidth` is a `val` assigned in init, and the layout is handed to `createView` at the end of init, so having all texts at construction keeps that order intact. A setter would have to rebuild the content of a popup that may already be open, and whether the base class copes with content changing size after `createView` is something I would have to check first. The parameter is a list called `extraItems` that defaults to empty, with `@JvmOverloads` so that Java still sees a two-argument constructor. `GroupClassActivity` creates the window with `this` and `router`, and that call keeps compiling.

I treat the new texts as additions to the built-in row and not as a replacement for it. That way position 0 means what it means today in every case, and an empty list gives the present menu and not an empty box. The init block puts the built-in string first, appends the extra texts and walks the result with `forEachIndexed`, so each click listener captures its own index. The order inside the listener stays as it is: report first if a listener is set, then dismiss regardless.

Measuring needs some care. An unbounded width would work for short labels, but a long one would report a width larger than the display, and half of that would push the popup much too far left. So the new `measureMenuWidth` measures the container with an `AT_MOST` spec of `displayMetrics.widthPixels`, leaves the height unspecified and returns the container's `measuredWidth`. The popup is probably sized to wrap its content, in which case this matches what appears on screen; that assumption about the base class is worth confirming on a device.

Rows also need something to tell them apart. I use the divider support of `LinearLayout` and not separate line views: a plain `View` that fills its parent's width takes all the space offered under an `AT_MOST` spec, so it would stretch the measured menu to the full screen width. A one-pixel `GradientDrawable` in the `base_bg_stroke_10` colour with `SHOW_DIVIDER_MIDDLE` does not contribute to the width and draws only between children, so a menu with one row gains no line.

With some values: suppose the built-in row needs 200 pixels. Today `viewWidth` is 0 and the x offset is 0; afterwards it is 200 and the offset is -100, which is the very example the comment in `show` gives. Now add one extra row that needs 320 pixels. Today there is no way to pass it; afterwards the width is 320, the offset is -160, a tap on the first row reports 0 and a tap on the second reports 1. On a screen 1080 pixels wide, a label that wants 1400 is capped at 1080 and gives -540.

The one visible difference for the existing caller is that the popup moves left by half its width. That is what the comment in `show` already promises, so I regard it as the repair and not a side effect, but the result against the question button should be looked at, since the way the base class combines the custom offset with its own placement lies outside this class. The file's opening comment and the one on `viewWidth` both speak of a single row and its width, so they have to be rewritten along with the behaviour.

A test should pin down that the two-argument constructor still yields one row reporting 0, that two extra texts yield positions 1 and 2 in list order, and that a tap dismisses the popup with and without a listener. For the width, it should check that the offset follows the widest row wherever that row sits in the list, and that an oversized label never yields more than half the screen width.

@@ -1,12 +1,14 @@
 /*
- * Shows a small popup menu holding one themed text row. Tapping the row reports position 0 to
- * itemClickListener and closes the popup. The init block builds the rounded, stroked background
- * and the row, records the row's width, and then hands the layout to createView. Later, show uses
- * that width to shift the popup left by half of it before placing it against the anchor.
+ * Shows a small popup menu of themed text rows: one built-in row, then any extra rows the caller
+ * passes in. Tapping a row reports its position, counted from 0 at the top, to itemClickListener
+ * and closes the popup. The init block builds the rounded, stroked background and the rows,
+ * measures the whole menu, and then hands the layout to createView. Later, show uses the measured
+ * width to shift the popup left by half of it before placing it against the anchor.
  */
 package com.baijiayun.groupclassui.window.study
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,11 +24,19 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow
 
-class QuestionNewWindow(context: Context, val router: IRouter) : BaseAutoArrangePopupWindow(context) {
+/**
+ * [extraItems] holds the texts of further rows, placed below the built-in row in list order. The
+ * built-in row is always position 0, so the first extra row reports position 1.
+ */
+class QuestionNewWindow @JvmOverloads constructor(
+        context: Context,
+        val router: IRouter,
+        extraItems: List<String> = emptyList()
+) : BaseAutoArrangePopupWindow(context) {
 
     /**
-     * Read once in init from the row's measuredWidth right after the row is added; it is used only
-     * by show to compute the horizontal offset.
+     * Measured once in init after all rows are added, so it is the width of the widest row; it is
+     * used only by show to compute the horizontal offset.
      */
     private val viewWidth: Int
     var itemClickListener: OnItemClickListener? = null
@@ -34,6 +44,12 @@
     init {
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Drawn between rows only, so a menu with a single row shows no line.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setSize(1, 1)
+                setColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
+            }
         }
         setDirectionMode(1)
         linearLayout.background = DrawableBuilder()
@@ -45,14 +61,15 @@
 
         InteractiveUtils.setRoundCorner(linearLayout, context.resources.getDimension(R.dimen.base_common_bg_radius))
 
-        val tvNewMsg = addViews(linearLayout, context.getString(R.string.bjysc_study_room_question_new_msg))
-        tvNewMsg.setOnClickListener {
-            // Position 0 is the only index this menu sends. The listener is optional, and the
-            // popup is dismissed even when no listener is set.
-            itemClickListener?.onItemClick(0)
-            dismiss()
+        val texts = listOf(context.getString(R.string.bjysc_study_room_question_new_msg)) + extraItems
+        texts.forEachIndexed { position, text ->
+            addViews(linearLayout, text).setOnClickListener {
+                // The listener is optional, and the popup is dismissed even when no listener is set.
+                itemClickListener?.onItemClick(position)
+                dismiss()
+            }
         }
-        viewWidth = tvNewMsg.measuredWidth
+        viewWidth = measureMenuWidth(linearLayout)
         createView(linearLayout, false)
     }
 
@@ -73,6 +90,18 @@
         return tvMsg
     }
 
+    /**
+     * The layout is not attached to a window yet, so it has to be measured by hand. The width is
+     * capped at the screen width to keep a very long text from producing an oversized offset.
+     */
+    private fun measureMenuWidth(linearLayout: LinearLayout): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        linearLayout.measure(widthSpec, heightSpec)
+        return linearLayout.measuredWidth
+    }
+
     override fun show(anchor: View) {
         // A negative half width moves the popup left. For example, a width of 200 gives an x
         // offset of -100 and a y offset of 0.
